During an active call, every new session or connection emission that still yields an active state starts another timer update coroutine, and the earlier ones are left running. None of them is stopped when the call becomes inactive either. At most one timer update should be live at a time, and none should outlast the call, so that updates don't pile up or act on a finished call.

The `CallState.Active` branch of `handleState` starts the timer from `state.callStartTime` and then launches a `CallTimerUpdate` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing in this branch can stop the coroutine later. That would be harmless if `CallState.Active` arrived once per call, but a `CallState` is computed each time either flow emits. A connection change in the middle of a call can therefore probably produce `CallState.Active` again with the same start time, and each arrival launches one more coroutine.

Take a call with `callStartTime` 1000 for which `CallState.Active` arrives three times. Today that makes three launches, and no earlier coroutine is cancelled. `CallTimerUpdate` probably keeps running for as long as the call lasts, in which case three coroutines do the same work side by side. When `CallState.Inactive` follows, the branch cancels `timerHolder.timer` and sets it to null, but the three coroutines stay in `viewModelScope` until they end by themselves or the scope is cancelled. With the job remembered, the second and third arrivals each cancel the previous update before launching their own, so one is left, and `CallState.Inactive` cancels that one too.

I considered skipping the launch while an update is already active. However, `timerHolder.start` is called on every arrival and may replace the timer, and an update that holds on to the old one would then go stale. Cancelling and relaunching keeps today's pairing of a fresh update with each start. Filtering out repeated states before `handleState` would be broader than needed: it would affect every kind of state, and it would depend on how `CallState` defines equality. The job belongs in the collector, because the collector launches the coroutine and `CallViewModel` then needs no new member. The header comment says that the timers and flows belong to the view model, so it should also mention this one piece of state.

Order matters in both branches. In the active branch the old update is cancelled before `timerHolder.start`, so it is already told to stop when the timer is restarted. In the inactive branch it is cancelled before `timerHolder.timer` becomes null and before `finish()`. I use a plain `cancel()` and do not join, because waiting would hold up the handling of the next state. Cancellation is cooperative, so an old update can still run on to its next suspension point. Cancelling a missing or completed job does nothing, so `CallState.Inactive` without an earlier active state is safe. The error branch only reports the error and leaves the timer alone, so I leave the update running there as well.

A test should send `CallState.Active` twice and check that only one child job of `viewModelScope` from these launches is still active. It should then send `CallState.Inactive` and check that none is. A later `CallState.Active` should launch an update again.

@@ -2,18 +2,30 @@
  * Turns the call session and connection state into one CallState stream and drives the call view
  * model from it. Each time either flow emits, CallStateExecuteCoroutine computes a CallState, and
  * handleState maps it to screen events, timer changes and a new State on stateFlow. handleState is
- * an extension on CallViewModel, so the timers and flows it uses belong to that view model.
+ * an extension on CallViewModel, so the timers and flows it uses belong to that view model. The
+ * collector itself only keeps the job of the running timer update, so that it can stop it.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 public class CallStateCollector(
     private val callViewModel: CallViewModel,
 ) {
+    // The most recently launched CallTimerUpdate, or null when none has been launched since the
+    // last stop.
+    private var timerUpdateJob: Job? = null
+
+    // Does nothing when there is no update or when it has already completed.
+    private fun stopTimerUpdate() {
+        timerUpdateJob?.cancel()
+        timerUpdateJob = null
+    }
+
     @Suppress("UNCHECKED_CAST")
     public suspend operator fun invoke(scope: CoroutineScope) {
         // combine waits until both flows have emitted once, then recomputes on every later
@@ -55,6 +67,8 @@
             }
 
             is CallState.Inactive -> {
+                // Stop the update first, so that it does not outlast the timer it belongs to.
+                stopTimerUpdate()
                 timerHolder.timer?.cancel()
                 timerHolder.timer = null
                 finish()
@@ -62,10 +76,15 @@
 
             is CallState.Error -> errorEvents.emit(errorMapper.map(state.error))
             is CallState.Active -> {
+                // Active can arrive several times during one call, so the new update replaces the
+                // previous one instead of running next to it.
+                stopTimerUpdate()
                 timerHolder.start(state.callStartTime)
                 // The update coroutine runs in the view model's own scope, after the timer has
                 // been started from the call's start time.
-                viewModelScope.launch(block = CallTimerUpdate(null, this) as suspend CoroutineScope.() -> Unit)
+                timerUpdateJob = viewModelScope.launch(
+                    block = CallTimerUpdate(null, this) as suspend CoroutineScope.() -> Unit,
+                )
             }
         }
     }
